SubscriptionHolder fills the same five untyped slots in two separate constructors. Each has its own run of assignments, in a different order, and only one of them says what `subscription` starts as. Because the slots are plain Object, a mix-up or drift between the two lists goes unnoticed by the compiler. `subscribe()` is also harder to follow than it should be, with one pipeline spread over several single-use locals. Please have the slots assigned in one place and make the pipeline read as one sequence. Public constructors, slot contents, loader resolution order and subscription behaviour must stay exactly as they are.

The holder has five final slots, `executor`, `themeStore`, `settingsViewModel`, `downloadState` and `reporter`, plus the mutable `subscription`. The constructor that takes a `DownloadsMonitor` and an `ErrorReporter` assigns the slots in that order and never mentions `subscription`, so it starts as null by default. The constructor that takes the loaders sets `subscription` to `EmptySubscription.INSTANCE` and then assigns the same five slots in a different order, starting with `reporter` and ending with `themeStore`. To see what a slot can hold, I have to match two lists running in different orders.

That matters more here than in an ordinary class. `subscribe()` casts `downloadState` to `DownloadsMonitor` and `executor` to `Executor`, so the types that would normally catch a misplaced argument are gone. If someone touches one assignment list and forgets the other, the result still compiles as long as every final field is set, and the mistake only surfaces as a failed cast or a wrong object later.

I want one private constructor that takes the slot values in a fixed order, together with the initial subscription, with both public constructors delegating to it. The two delegating calls then line up position by position. Splitting the class into two types would remove the casts altogether, but the public fields and constructors are probably used elsewhere, so that is a much larger change than this duplication justifies. A helper method is no good either, because final fields can't be assigned from one.

The initial subscription has to be a parameter, and not only for clarity. With just five Object parameters, a delegating call from the five-argument public constructor would resolve to that constructor itself, since its parameter types are more specific, and the compiler rejects a constructor that invokes itself. The sixth argument avoids that. It also makes the null starting value explicit, where today it is easy to miss. The other public constructor takes six arguments as well, but its parameter types are specific, and neither delegating call should fit them.

Take a holder built with fragment F, primary loader P, secondary loader S, instance provider I and event stream E. Today it ends up with I in `executor`, E in `themeStore`, S in `settingsViewModel`, P in `downloadState`, F in `reporter` and `EmptySubscription.INSTANCE` in `subscription`. The delegating call passes I, E, S, P, F and that same instance, so every slot gets the same object. For the other constructor, a monitor M and a reporter R still land in `downloadState` and `reporter`, and `subscription` is null both before and after.

Order is the one thing to watch in the loader constructor. Today all the slots are set before the deferred-init check, and only then do `instanceProvider.get()`, `primaryLoader.get()` and `secondaryLoader.get()` run. Delegation has to be the first statement in a constructor, so that sequence holds by itself, and I leave the check and the three calls alone. If one of the loaders throws, the exception still leaves the public constructor as it does now.

In `subscribe()`, the locals `updates`, `mapped`, `typed`, `onNext` and `onError` are each used exactly once. A single chain states the same thing: observe the type, switch to the executor, filter with 10, map with 3, cast, subscribe. Java evaluates the receiver before the arguments, so the consumers with selectors 14 and 15 are still created after the pipeline is built, 14 first. I keep the `cast` step, since I can't assume the mapping function already yields a typed stream. The comment about the selectors is still needed and moves above the chain.

A test should build a holder through each public constructor with distinct objects and check every slot by identity, along with the initial `subscription`. For the loader constructor it should also pin the order of the three `get()` calls, and that none of them happens when initialization is deferred. The class comment speaks of two constructors, so it needs to say they are the public ones and that a private one does the assigning.

@@ -1,6 +1,7 @@
 /*
- * Keeps references to collaborators in untyped fields so that two constructors can fill the same
- * slots with different objects. With the first constructor, subscribe() observes DownloadsUpdate
+ * Keeps references to collaborators in untyped fields so that two public constructors can fill the
+ * same slots with different objects. A private constructor assigns the slots for both.
+ * With the first constructor, subscribe() observes DownloadsUpdate
  * values from the downloads entity store on the given executor, filters and maps them, and sends
  * each result or error back to this holder. The second constructor stores its loaders in the same
  * fields and, unless deferred, resolves them at once.
@@ -27,11 +28,8 @@
             Dispatcher settingsViewModel,
             DownloadsMonitor downloadState
             , ErrorReporter reporter) {
-        this.executor = executor;
-        this.themeStore = callback;
-        this.settingsViewModel = settingsViewModel;
-        this.downloadState = downloadState;
-        this.reporter = reporter;
+        // There is no subscription until subscribe() runs.
+        this(executor, callback, settingsViewModel, downloadState, reporter, null);
     }
 
     /**
@@ -39,26 +37,20 @@
      * instance built with the first constructor.
      */
     public final void subscribe() {
-        var updates = ((DownloadsMonitor) downloadState).getEntityStore().observeType(DownloadsUpdate.class);
-        var mapped = updates.observeOn(ExecutorSchedulers.from((Executor) executor))
-                .filter(new SwitchPredicate3(10))
-                .map(new SwitchFunction4(3));
-        var typed = mapped.cast(DownloadsUpdate.class);
-
         // Selectors 14 and 15 pick the next-value and error handlers, and both are bound to this
         // holder.
-        var onNext = new SwitchConsumer6(this, 14);
-        var onError = new SwitchConsumer6(this, 15);
-        subscription = typed.subscribe(onNext, onError);
+        subscription = ((DownloadsMonitor) downloadState).getEntityStore()
+                .observeType(DownloadsUpdate.class)
+                .observeOn(ExecutorSchedulers.from((Executor) executor))
+                .filter(new SwitchPredicate3(10))
+                .map(new SwitchFunction4(3))
+                .cast(DownloadsUpdate.class)
+                .subscribe(new SwitchConsumer6(this, 14), new SwitchConsumer6(this, 15));
     }
 
     public SubscriptionHolder(cd fragment, LazyProvider primaryLoader, FeatureFlags featureFlags, LazyProvider secondaryLoader, InstanceProvider instanceProvider, EventStream eventStream) {
-        subscription = EmptySubscription.INSTANCE;
-        this.reporter = fragment;
-        this.downloadState = primaryLoader;
-        this.settingsViewModel = secondaryLoader;
-        this.executor = instanceProvider;
-        this.themeStore = eventStream;
+        this(instanceProvider, eventStream, secondaryLoader, primaryLoader, fragment,
+                EmptySubscription.INSTANCE);
         // Create the dependencies right away unless their initialization is deferred
         if (!ConfigChecks.isDeferredInit(featureFlags)) {
             // Resolved in this order: instance provider, then primary loader, then secondary
@@ -68,4 +60,18 @@
             secondaryLoader.get();
         }
     }
+
+    /**
+     * The only place that assigns the slots. Parameters follow the order of the fields.
+     */
+    private SubscriptionHolder(
+            Object executor, Object themeStore, Object settingsViewModel, Object downloadState,
+            Object reporter, Subscription2 subscription) {
+        this.executor = executor;
+        this.themeStore = themeStore;
+        this.settingsViewModel = settingsViewModel;
+        this.downloadState = downloadState;
+        this.reporter = reporter;
+        this.subscription = subscription;
+    }
 }
